When a user downloads a receipt, the name that comes with the request is ignored, and every file is saved as "receipt_id_" plus a timestamp, so saved receipts cannot be told apart. The request is also forgotten if the screen is recreated while the permission prompt is open: the user grants access and nothing downloads.

Save each receipt under its requested name, cleaned up and shortened where needed to make a valid file name, still with a timestamp and a .pdf ending. Blank names should keep today's naming. A pending download should survive recreation and complete once permission is granted.

The download path has two halves that do not share enough information. `requestDownloadPermission` takes a `url` and a `name`, stores only the `url` in `mUrl`, and launches the permission request. The callback passed to `registerForActivityResult` later reads `mUrl`, builds a file name from the literal prefix `receipt_id_` and `System.currentTimeMillis()`, and calls `downloadPdf`. The `name` argument is dropped at the first step, so the callback has nothing better to use.

The second weakness is where the pending request lives. `mUrl` is a plain property that starts as null, and nothing in this path writes it to saved state. If the device rotates or the process is killed while the permission prompt is open, a new fragment instance is created. The activity result machinery can still deliver the grant to that instance, but its `mUrl` is null, so the `mUrl?.let` block is skipped and the grant has no effect.

The place of registration matters here too. The launcher is registered in `onCreateView`, which runs again each time the view is rebuilt, for example on return from the back stack. Each registration on the same fragment instance gets a new key, numbered in order. After one rebuild the live launcher uses the second key, whereas a freshly created instance starts again with the first. A result that is pending for the second key would then not reach the first registration of the new instance. Saving the URL alone would therefore fix only some of the cases.

I move the registration to `onCreate`, which runs once per instance, so the key is the same before and after recreation. It is also the natural place to read `mUrl` and the new `mName` back from `savedInstanceState`. The fragment delivers a pending result only once it reaches the started state, so restoring in `onCreate` is early enough for the callback to find both values. A property initializer could register the launcher equally early, but keeping registration beside the restore makes it clear that the two depend on each other.

The counterpart is `onSaveInstanceState`, which writes both strings. It does not touch `binding`, so it is safe when the fragment sits on the back stack without a view. I considered keeping the pending request in the `ViewModel`, since that object outlives the view, but it would not survive process death without further work, and the request belongs to this fragment's prompt rather than to the loaded receipts. Two short strings fit comfortably in a `Bundle`.

`mUrl` keeps its name, type and `internal` visibility. `PermissionResultCallback` casts a fragment to `MyReceiptsFragment`, and it probably reads that property, so I do not want to fold the URL and the name into one new object. `mName` can be private because only this class needs it. It is always assigned together with `mUrl`, so a new request never picks up the name of an older one.

For the file name I prefer a small function in the companion object that receives the name and the timestamp, rather than more string building inside the callback. It drops an existing `.pdf` ending in any letter case, replaces each run of characters that file systems commonly reject with an underscore, limits the length, and appends the timestamp and `.pdf`. I keep the timestamp because the requested name alone may repeat: downloading the same receipt twice produces two distinct names today, and it should go on doing so.

Take a request with the name `Receipt 12/2023.pdf` that is granted at time 1700000000000. The present code saves `receipt_id_1700000000000.pdf`, which says nothing about the receipt. The new code saves `Receipt 12_2023_1700000000000.pdf`. The slash has to go because it would otherwise act as a directory separator, and removing the old ending first avoids a name with `.pdf` in the middle. What the adapter really passes as `name` still has to be checked, but the function copes with names both with and without an extension.

A name of three spaces at the same time gives `receipt_id_1700000000000.pdf` both before and after, because an empty base falls back to `receipt_id`. The same fallback covers a name that is only `.pdf`. A null name is accepted as well: the restored value is nullable, and a URL set by other code without a name should still download. The limit of 60 characters leaves room for the timestamp and the ending even when every character takes three bytes in UTF-8, which stays below the usual limit of 255 bytes for a file name.

Refusal stays as it is now: the callback does nothing when `isGranted` is false. The pending values remain set and may be saved, but they cause no harm, since a download starts only from a granted result and the next request overwrites both. I also leave the single slot for a pending request alone. Supporting several requests at once would need a queue and a different role for `mUrl`, which is a separate feature. After `downloadPdf` has been called, both values are cleared, so a later recreation has nothing left to repeat.

The comment at the top of the class says that requests store the URL and that the callback downloads and clears it. That becomes incomplete, so it has to mention the name, the saved state and the registration in `onCreate`. The view code in `onCreateView` shrinks to inflating the binding and returning its root, and it no longer has anything to do with permissions.

Tests can pin down `receiptFileName` without a device, because the timestamp is a parameter: a plain name, a name ending in `.PDF`, one with a slash, a blank one, and one longer than 60 characters. A fragment test should request a download, recreate the fragment before answering the prompt, then grant the permission and check that `downloadPdf` receives the original URL and a name based on the requested one. The same test is worth running after the view has been rebuilt once, since that is the case in which registering in `onCreateView` would produce a different key.

@@ -3,8 +3,9 @@
  * for the policyYearliesId argument, then observes its state and receipts LiveData through handler
  * objects bound to this fragment. Those handlers and updateSectionVisibility reach the fragment's
  * internal binding, which exists only between onCreateView and onDestroyView. Download requests
- * store the URL and ask for the storage permission; the registered callback downloads it once
- * granted and then clears it.
+ * store the URL and name and ask for the storage permission; the callback registered in onCreate
+ * downloads the receipt once granted and then clears both. A pending request is kept in the saved
+ * instance state, so it survives recreation of the fragment while the prompt is open.
  */
 package com.evbeno.insurancepolicy.ui.fragment
 
@@ -33,6 +34,8 @@
     internal var binding: FragmentReceiptsAndPaymentsBinding? = null
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
     internal var mUrl: String? = null
+    // Requested name of the receipt at mUrl; always set together with it
+    private var mName: String? = null
     private val navArgs: ReceiptsFragmentArgs by navArgs()
     /**
      * Scoped to the activity, so the loaded receipts outlive this fragment's view and are shared
@@ -42,6 +45,25 @@
     lateinit var receiptsAdapter: PaymentAdapter
     var loaded = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            mUrl = state.getString(KEY_PENDING_URL)
+            mName = state.getString(KEY_PENDING_NAME)
+        }
+
+        // Registered once per instance, not per view, so that a result still pending when the
+        // fragment is recreated reaches the matching registration of the new instance.
+        permissionLauncher = registerForActivityResult(
+            ActivityResultContracts.RequestPermission()
+        ) { isGranted ->
+            if (isGranted) {
+                downloadPendingReceipt()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,20 +71,13 @@
     ): View {
         binding = FragmentReceiptsAndPaymentsBinding.inflate(inflater, container, false)
 
+        return binding!!.root
+    }
 
-        permissionLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestPermission()
-        ) { isGranted ->
-            if (isGranted) {
-                mUrl?.let { url ->
-                    val fileName = "receipt_id_${System.currentTimeMillis()}.pdf"
-                    downloadPdf(url, fileName)
-                    mUrl = null
-                }
-            }
-        }
-
-        return binding!!.root
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_URL, mUrl)
+        outState.putString(KEY_PENDING_NAME, mName)
     }
 
     override fun onDestroyView() {
@@ -86,6 +101,25 @@
     }
 
     companion object {
+        private const val KEY_PENDING_URL = "receipts_pending_url"
+        private const val KEY_PENDING_NAME = "receipts_pending_name"
+        private const val PDF_EXTENSION = ".pdf"
+        private const val MAX_NAME_LENGTH = 60
+        private val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}]+""")
+
+        // Example: "Receipt 12/2023.pdf" at 1700000000000 gives "Receipt 12_2023_1700000000000.pdf".
+        // The timestamp keeps repeated downloads of one receipt apart.
+        internal fun receiptFileName(name: String?, timestamp: Long): String {
+            val trimmed = name.orEmpty().trim()
+            val hasExtension = trimmed.endsWith(PDF_EXTENSION, ignoreCase = true)
+            val base = (if (hasExtension) trimmed.dropLast(PDF_EXTENSION.length) else trimmed)
+                .replace(UNSAFE_NAME_CHARS, "_")
+                .take(MAX_NAME_LENGTH)
+                .trim()
+                .ifEmpty { "receipt_id" }
+            return "${base}_$timestamp$PDF_EXTENSION"
+        }
+
         // A set bit in the mask hides the matching section
         @JvmStatic
         fun updateSectionVisibility(fragment: MyReceiptsFragment, sectionMask: Int) {
@@ -104,8 +138,16 @@
         }
     }
 
+    private fun downloadPendingReceipt() {
+        val url = mUrl ?: return
+        downloadPdf(url, receiptFileName(mName, System.currentTimeMillis()))
+        mUrl = null
+        mName = null
+    }
+
     override fun requestDownloadPermission(url: String, name: String) {
         mUrl = url
+        mName = name
         permissionLauncher.launch(StoreLinks.PermissionLists.legacyStoragePermissions)
     }
 
